Each finished download for a cache file other than the active one currently costs its own SET_DOWNLOADED request. Each request reads or looks up the map, changes one entry and rewrites the whole cache file. When several tracks of the same inactive cache finish close together, the file is rewritten once per track and each track gets its own reply.

The updater should also accept a request that names several downloaded keys with their paths at once. It should record all of them and save the file once. If any part of the request is malformed, it should apply nothing.

Existing single-key requests must behave exactly as they do now.

Today `handle` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It rejects the request unless the action is SET_DOWNLOADED and all three are present. It then gets the map, either the registered one, the one read from the file, or a new one. For that single key it makes three setter calls and writes the map to the file. Each request therefore handles exactly one entry.

Because the service is queued, a burst of completed downloads for the same cache becomes a series of requests. For an unregistered map, each one re-reads the file, changes one key and writes the whole map back. The work grows with the number of finished tracks, and there is no way for a caller to say "these five are done" in one step.

I want two new extras, KEYS and PATHS, as parallel string arrays. They are read with `getStringArrayExtra`, which needs nothing beyond the Android `Intent` the file already uses. The single KEY/PATH pair stays valid on its own and can also be combined with the arrays. Every entry collected from either source gets the same three setter calls as today. After that the map is written once and one SAVED reply goes out. According to the class comment the reply echoes the request's extras, so a batching caller gets its KEYS and PATHS back and can tell which entries were saved.

I am not adding a second action for batches. The effect is the same "mark downloaded" operation, and a separate action would duplicate the whole map lookup, read and write path. Extending the existing action keeps the dispatch as it is. Old senders that only put KEY and PATH are untouched.

Validation has to happen in full before the map is touched. This matters most when the map is the registered one held by AudioCacheService. A half-applied batch there would change live state and fire status listeners even though the reply says ERROR. I therefore move the collecting into a small helper that fills two lists and throws `IllegalArgumentException("Incomplete request " + request)` in these cases:
- KEY comes without PATH, or PATH without KEY.
- Only one of the two arrays is present.
- The arrays differ in length.
- Any array element is null.
- Nothing at all was named.

The message text stays the same, so the existing catch turns all of these into the same ERROR reply as today. The action and filename check stays first and still runs before any file access.

Two examples make the difference concrete. First, take a request with the right action, a filename, no KEY or PATH, KEYS of "a" and "b", and PATHS of "/x/a" and "/x/b". Today `key` is null, so the reply is ERROR with "Incomplete request …". Afterwards both keys are recorded as downloaded with their paths, the file is written once, and SAVED is sent. Second, take KEYS with two entries but PATHS with one. Today the reply is also ERROR, since KEY is missing. Afterwards it is still ERROR, and the map, whether registered or not, is not modified and the file is not written.

There are a few edge cases to settle. If the same key appears twice, the setters simply run twice and the later path wins. That matches what two queued single requests would do today. An empty KEYS array paired with an empty PATHS array names nothing. Without a KEY that is an incomplete request, not a silent SAVED that rewrites the file for no reason. A request carrying only KEY and PATH produces one collected entry and follows exactly the old path.

Besides `handle`, a few other things need updating. The header comment and the class javadoc describe a single KEY, and the comment about the three setter calls now applies per entry. I also need imports for `ArrayList` and `List`. Tests should pin down several things:
- A single-key request still yields SAVED and the same map contents.
- A two-entry batch sets path, downloaded and DOWNLOADED for both keys and writes once.
- Mismatched or null-containing arrays give ERROR and leave a pre-registered map unchanged.
- A request with neither form gives ERROR.

@@ -1,6 +1,7 @@
 /*
- * For each SET_DOWNLOADED request, finds the target map and records KEY's file path, pinned flag
- * and DOWNLOADED state. It then writes the map to disk and replies. Using the registered map when
+ * For each SET_DOWNLOADED request, finds the target map and records the file path, pinned flag
+ * and DOWNLOADED state of every key it names (KEY/PATH and the KEYS/PATHS arrays). It then writes
+ * the map to disk once and replies. Using the registered map when
  * there is one keeps the saved file in step with the in-memory map.
  */
 package com.fennenix.muzica.populara.romaneasca;
@@ -12,11 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download that finished for a cache file other than the active one: in the map of
  * AUDIO_CACHE_FILENAME (the one registered under that name, else the file read, else a new map)
- * KEY gets PATH and is marked downloaded, and the map is saved to that file. Answers SAVED,
+ * KEY gets PATH and is marked downloaded, as does each KEYS entry with the PATHS entry at the same
+ * index, and the map is saved to that file once. A malformed request changes nothing. Answers SAVED,
  * ERROR or CANCELLED, echoing the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
  * Started with startForegroundService, so it shows a notification while it runs.
  */
@@ -41,13 +45,14 @@
     @Override
     void handle(Intent request) {
         String filename = request.getStringExtra(FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(FileDownloader.EXTRA + "KEY");
-        String path = request.getStringExtra(FileDownloader.EXTRA + "PATH");
         try {
             // A wrong action or a missing extra throws here, and the catch below turns it into an
             // ERROR reply whose message names the request.
-            if (!ACTION_SET_DOWNLOADED.equals(request.getAction()) || filename == null || key == null || path == null)
+            if (!ACTION_SET_DOWNLOADED.equals(request.getAction()) || filename == null)
                 throw new IllegalArgumentException("Incomplete request " + request);
+            List<String> keys = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            collectEntries(request, keys, paths);
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -59,15 +64,47 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Three separate setter calls, each notifying the map's status listener if one is set;
-            // a map just read or created has none.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            // Three separate setter calls per entry, each notifying the map's status listener if one
+            // is set; a map just read or created has none. A repeated key takes its last path.
+            for (int i = 0; i < keys.size(); i++) {
+                map.setPath(keys.get(i), paths.get(i));
+                map.setDownloaded(keys.get(i), true);
+                map.setState(keys.get(i), CacheState.DOWNLOADED);
+            }
             map.writeTo(file);
             send(reply(BROADCAST + "SAVED", request));
         } catch (IOException | RuntimeException e) {
             send(reply(BROADCAST + "ERROR", request).putExtra(FileDownloader.EXTRA + "ERROR_MESSAGE", e.toString()));
         }
     }
+
+    /**
+     * Collects the entries named by request: the single KEY and PATH, then each pair from KEYS and
+     * PATHS. Throws IllegalArgumentException if a key comes without its path or the request names
+     * no entry at all, before any map is touched, so nothing is applied from a partly valid request.
+     */
+    private static void collectEntries(Intent request, List<String> keys, List<String> paths) {
+        String key = request.getStringExtra(FileDownloader.EXTRA + "KEY");
+        String path = request.getStringExtra(FileDownloader.EXTRA + "PATH");
+        if (key != null || path != null) {
+            if (key == null || path == null)
+                throw new IllegalArgumentException("Incomplete request " + request);
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = request.getStringArrayExtra(FileDownloader.EXTRA + "KEYS");
+        String[] pathArray = request.getStringArrayExtra(FileDownloader.EXTRA + "PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                throw new IllegalArgumentException("Incomplete request " + request);
+            for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i] == null || pathArray[i] == null)
+                    throw new IllegalArgumentException("Incomplete request " + request);
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        if (keys.isEmpty())
+            throw new IllegalArgumentException("Incomplete request " + request);
+    }
 }
